The fragment is supposed to refuse being re-attached to a different activity, because a Hilt fragment must not be retained across hosts. Today only the Activity overload of onAttach enforces this. An attach through the Context overload can keep a wrapper built on an earlier activity, and getContext then hands out that stale wrapper. Separately, if the wrapper is ensured before any attach, it wraps no context at all. It is then kept, and the first real attach is wrongly rejected as a change of host. Both overloads should reject a real host change and accept a genuine first attach.

The host check lives only in onAttach(Activity). It passes when contextWrapper is null or when FragmentComponentManager.findActivity(contextWrapper) is the incoming activity, and otherwise fails through ComponentChecks.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super, then ensureContextWrapper and injectIfNeeded, and never compares anything. Whether an attach is checked therefore depends on which overload the framework happens to drive.

The androidx Context overload probably forwards to the Activity overload when the host has an activity. The common path is then covered indirectly, but only by that framework detail. When the forwarding does not happen, nothing stops a second attach from another host. The wrapper is built once and never rebuilt, so after such an attach getContext returns a wrapper around the first activity while super.getContext() is the new one. Anything resolved through that wrapper, such as Hilt's view components, then points at a dead host. That is the stale state the check exists to prevent.

There is a second, quieter hole in ensureContextWrapper. It builds the wrapper from super.getContext() without looking at it. getContext guards its own call by returning null when both super's context and the wrapper are null. ensureContextWrapper itself is public and final, though, so a subclass can call it before the fragment is attached. In that case it builds a FragmentContextWrapper around null, and because the field is only filled when null, that broken wrapper is kept for good.

That broken wrapper then breaks the host check. On the first real attach, onAttach(Activity) sees a non-null contextWrapper and asks findActivity for its activity. Walking the chain from a wrapper whose base is null probably ends in null, which is not the incoming activity. The fragment fails with the "onAttach called multiple times with different Context!" message on what is really its first attach. getContext also keeps returning the wrapper around nothing. The check and the wrapper's lifetime are one concern: the wrapper has to stand for a real host, and every attach has to be held to that host.

I am moving the comparison into one private helper that both overloads call after super.onAttach, in the same position the existing check has. It returns early when no wrapper exists, which keeps the "first attach passes" rule. Otherwise it passes both the kept wrapper and the incoming context through findActivity and compares the two results by identity, with the same checkState call and the same message text. Anything catching or matching that exception sees no difference.

Running the incoming context through findActivity, instead of comparing it directly as the Activity overload does today, is what lets the Context overload use the same helper. A context that wraps an activity is unwrapped to that activity. For an Activity argument, findActivity stops at once because its loop ends at an Activity, so it probably returns the argument unchanged and the Activity overload behaves exactly as before. I store both results as Context so the comparison compiles whichever of the two types findActivity declares.

I considered copying the checkState expression into onAttach(Context) as it stands. But that overload gets a Context, not an Activity. Comparing a wrapped host context to the kept activity by identity would reject a legitimate same-host attach whenever the framework passes a wrapper. Unwrapping both sides avoids that, and a single helper keeps the two overloads from drifting apart again.

For ensureContextWrapper the fix is to wait. If a wrapper exists it returns as before. If super has no context yet it now does nothing, and the wrapper is built only from a non-null base. This fits getContext: when super's context and the wrapper are both null it still returns null before calling ensureContextWrapper. When super has a context, the wrapper is built as today. When only the wrapper exists, it is returned as the existing comment promises. Inside both onAttach overloads, super's context is set by the time ensureContextWrapper runs, so attaching still always produces a wrapper.

Order matters in onAttach(Context). The helper must run before ensureContextWrapper, or a first attach would build the wrapper and then compare it with itself, which proves nothing. When the framework forwards into the Activity overload, the wrapper may already exist by the time the Context overload checks. The incoming context then probably unwraps to the same activity the wrapper was built from, so the second check passes. Injection stays single through the injected flag, which is untouched.

Two examples. First, a fragment is attached to activity A, detached, and then attached through onAttach(Context) with a context leading to activity B, without the Activity overload running. Today no comparison happens, ensureContextWrapper leaves the wrapper around A, and getContext returns it. With the helper, findActivity gives A for the kept wrapper and B for the new context, checkState fails with the retained-fragment message, and no stale wrapper is handed out. Second, a subclass calls ensureContextWrapper before any attach and the fragment is then attached to A. Today a wrapper around null is kept, the Activity overload compares findActivity of it, probably null, with A, and the first attach fails. With the change the early call builds nothing, contextWrapper is still null at attach, the check passes, and the wrapper is built around A.

The comments have to follow. The file header now says both overloads refuse a different activity, and the class Javadoc mentions it. The field note on contextWrapper now says the wrapper comes from the first non-null context and stays tied to that activity. The getContext comment notes that the wrapper it returns never ends up paired with another host. Its existing sentences stay true because getContext's logic is unchanged.

A test should pin down four cases. Two attaches through onAttach(Context) whose contexts lead to different activities fail, and two that lead to the same activity pass. A call to ensureContextWrapper before attach leaves getContext returning null and lets the first attach succeed. A repeated onAttach(Activity) with the same activity still passes with the original message, and with a different one still fails.

@@ -2,7 +2,8 @@
  * Base for the cards fragment. It makes one component manager per fragment under a lock, wraps the
  * host context, and binds the fragment once while it attaches. Both onAttach overloads call
  * ensureContextWrapper and then injectIfNeeded, so the wrapper exists before binding. getContext
- * and onGetLayoutInflater hand out wrapped contexts.
+ * and onGetLayoutInflater hand out wrapped contexts. Both onAttach overloads also refuse a later
+ * attach whose context leads to another activity than the one the wrapper was built on.
  */
 package app.card;
 
@@ -27,11 +28,12 @@
 
 /**
  * Hilt base for CardsFragment: wraps the context and injects once, through CardsFragmentBinder, on
- * attach.
+ * attach. A reattach to a different activity is rejected, since Hilt fragments must not be retained.
  */
 public abstract class CardsFragmentBase extends BaseComposeFragment implements GeneratedComponentManager {
     /**
-     * Built once from the first context super gives, and null until then.
+     * Built once from the first non-null context super gives, and null until then. It stays tied to
+     * the activity of that context, so every later attach must bring the same activity.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
@@ -42,9 +44,30 @@
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return;
+        }
+        // Called before any attach, super has no context yet. A wrapper built around null would be
+        // kept for good and would make the first real attach look like a change of host, so wait.
+        Context base = super.getContext();
+        if (base == null) {
+            return;
+        }
+        contextWrapper = new ViewComponentManager$FragmentContextWrapper(base, this);
+    }
+
+    /**
+     * Rejects an attach whose context leads to another activity than the one the kept wrapper was
+     * built on. A first attach passes because no wrapper exists yet.
+     */
+    private void checkSameHost(Context context) {
         if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager$FragmentContextWrapper(super.getContext(), this);
+            return;
         }
+        Context keptHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        ComponentChecks.checkState(keptHost == newHost,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -73,10 +96,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A first attach passes because no wrapper exists yet. A later attach passes only if it
-        // brings the same activity the kept wrapper was built on.
-        ComponentChecks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -84,6 +104,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here too, so a reattach that never reaches the Activity overload cannot keep a
+        // wrapper built on an earlier activity. The check must run before the wrapper is ensured.
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -98,7 +121,8 @@
     @Override
     public Context getContext() {
         // Before any attach, both are null and null is returned. Once the wrapper exists, it is
-        // returned even if super's context is gone.
+        // returned even if super's context is gone. A reattach to another activity is refused in
+        // onAttach, so the wrapper returned here never ends up paired with a different host.
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
